Rows in the list of circles and books a user has commented in are reused. When a row is bound with no item, it keeps the previous item's cover, name and counts, and tapping it opens that other item's comments. An object of the wrong type crashes the list. An item with neither a circle id nor a book id still opens a detail screen for nothing.

Such binds should leave a blank, correctly spaced row or, for an item without ids, a readable row using its own circle icon. Neither should open anything, and each should leave a warning saying what was wrong.

The weak point is how bindData treats input it cannot use. Everything it does sits inside a single test that data is not null, and that test has no other branch. When data is null, the method just returns. On a fresh holder that is harmless, but a list row is reused, so doing nothing means leaving whatever the last item put there.

That matters more here than in a purely visual holder, because the bind also stores what a tap uses. circleId, bookId, bookType, circleName, isJingPai and circleType are holder fields, and openCommentDetail passes them to MyCommentDetailActivity.start whenever there is a context. The class comment promises that a tap uses the values from the latest bind. With a null bind, it uses the values from the bind before that.

A concrete case: a holder is bound with circleId 5120 and bookId 880, then reused for position 4 with null. Under the present lines the row still shows the first item's name and counts, and a tap starts the detail screen with 5120 and 880. The user sees a duplicate row that works perfectly and is wrong. With the new lines the name and info text are emptied, the cover is hidden, the ids go back to 0 and the tap does nothing.

The second failure is the opposite of silent. Any non-null object passes the test, and the cast to CommentMineItem comes straight after the padding. If a java.lang.String arrives at position 4, the cast throws ClassCastException and the whole list goes down for one bad row. An instanceof check handles null and the wrong type together, since null is never an instance of anything, so both end up in the same blank state.

I do not want to swallow a wrong type without a trace, because it is a programming mistake somewhere upstream. The blank branch therefore writes a warning with the position and what it received. For that String the text reads "Row 4 left blank: expected CommentMineItem, got java.lang.String", and for a null it ends in "got null". Throwing a better-worded exception is the alternative, but it would still cost the user every good row on the screen.

The third case is a real item that identifies nothing: circleId and bookId both 0. Today these are handed to the detail screen as they are. The existing cover code already treats a positive book id as the valid one and falls back to the circle id, so I apply the same reading to taps: the row can be opened if either id is positive. An item with bookId 880 and circleId 0 keeps opening, and so does one with only a circle id. Requiring both would block rows that work today.

I keep the row visible in that third case, because its name and counts are still true and useful. Only the tap is dropped, and a warning gives both ids. The alternative of blanking it would hide a circle the user did comment in. So the two outcomes differ on purpose: no item means an empty row, and an item without ids means a readable row that leads nowhere.

The cover needs the same care. A book circle without a positive book id asks for a cover by circle id, which makes no sense when that id is not positive either. Adding the openable condition to the book-circle test sends such an item down the path the other circle types use: its own circle icon URL, with a8e as placeholder and error image. For ids 0 and 0 the present lines look up a cover for circle 0. The new ones never make that lookup.

For a blank row I hide the cover view instead of putting a placeholder image into it. Image loading is probably asynchronous, so a load begun for the previous item could finish after the row is blanked and overwrite a placeholder. A late result landing on an invisible view does no harm. INVISIBLE rather than GONE keeps its space in the layout. It does mean every good bind has to set the cover visible again, otherwise a holder that was blank once would lose its cover for good. The corner icon goes to GONE, which leaves no audio or comic mark behind.

Padding moves ahead of the type check. It depends only on the position, and the present comment already says that it is set on every bind because a reused row can change position. That is not quite true now, since a null bind skips it. With the move, a holder that was the first row and comes back blank at position 4 gets the normal vertical value at the top, not the larger first-row one. Good rows receive exactly the same padding as before.

I use a separate boolean for the tap instead of testing the ids again in openCommentDetail. The decision is then made once, at bind time, and serves both the cover choice and the tap. It is false by default, so a tap on a holder that has never been bound also opens nothing, where now it would start the detail screen with zero ids. Resetting the stored fields as well is not strictly required once the boolean is false, but it keeps the class comment honest and leaves no old values for later code to pick up.

The blanking goes into its own small private method so that bindData stays readable. I do not give it an AppMethodBeat pair of its own: its only call sits inside the pair with 16854, and I have no sound basis for choosing a new number. The matching AppMethodBeat.o stays at the end of bindData and is reached from both branches, so I avoid an early return that would need a second one. The constructor and the bindData signature are untouched, so the comment list screens and the circle post list, which all construct this holder, need no change.

A test should reuse one holder. Bind a normal item, then null, and check empty texts, a hidden cover and no activity started on tap; then bind a normal item again and check that the cover is visible and the tap carries the new ids. The same sequence with a foreign object should not throw. Finally, items with only a book id, only a circle id and neither id pin the boundary: the first two open and the third does not, while still showing its name.

@@ -2,12 +2,15 @@
  * Shows one circle or book the user has commented in, with its cover, name and review counts, and
  * opens the comment detail screen when the row is tapped. bindData copies the item's identifying
  * fields into holder fields. onClick later passes those same fields to
- * MyCommentDetailActivity.start, so a tap always uses the values from the latest bind. The holder
- * itself is registered as the row's click listener in findView.
+ * MyCommentDetailActivity.start, so a tap always uses the values from the latest bind. A bind
+ * without a CommentMineItem blanks the row and drops the earlier values. A tap on such a row, or on
+ * an item that has neither a circle id nor a book id, opens nothing. The holder itself is
+ * registered as the row's click listener in findView.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class CommentMineViewHolder extends QDCommonListBaseViewHolder {
+    private static final String TAG = "CommentMineViewHolder";
+
     private ImageView coverView;
     private ImageView coverIconView;
     private TextView bookNameText;
@@ -37,6 +42,8 @@
     private String circleName;
     private boolean isJingPai;
     private int circleType;
+    // True only when the latest bind brought an item with a circle id or a book id to open.
+    private boolean canOpenDetail;
 
     public CommentMineViewHolder(View itemView, int sourceType) {
         super(itemView);
@@ -74,8 +81,8 @@
     private void openCommentDetail() {
         AppMethodBeat.i(16865);
         Context context = getContext();
-        // Without a context the tap does nothing.
-        if(context != null) {
+        // Without a context, or when the latest bind left nothing to open, the tap does nothing.
+        if(context != null && canOpenDetail) {
             MyCommentDetailActivity.start(context, -1, sourceType, circleId, this.bookId, this.bookType, this.circleName, this.isJingPai, circleType);
         }
         AppMethodBeat.o(16865);
@@ -84,11 +91,11 @@
     @Override
     public void bindData(int position, Object data) {
         AppMethodBeat.i(16854);
-        if (data != null) {
-            // Padding is set on every bind because a reused row can change position. The first row
-            // takes the horizontal value as its top padding, so with the numbers above, position 0
-            // gets a 48 px top.
-            mView.setPadding(horizontalPadding, position == 0 ? horizontalPadding: verticalPadding, horizontalPadding, verticalPadding);
+        // Padding is set on every bind, blank rows included, because a reused row can change
+        // position. The first row takes the horizontal value as its top padding, so with the
+        // numbers above, position 0 gets a 48 px top.
+        mView.setPadding(horizontalPadding, position == 0 ? horizontalPadding: verticalPadding, horizontalPadding, verticalPadding);
+        if (data instanceof CommentMineItem) {
             CommentMineItem item = (CommentMineItem) data;
             circleId = item.getCircleId();
             bookId = item.getQDBookId();
@@ -97,10 +104,21 @@
             isJingPai = item.getIsJingPai() == 1;
             circleType = item.getCircleType();
 
+            // One positive id is enough to open the detail screen. An item with neither is still
+            // shown, but a tap on it has nowhere to go.
+            canOpenDetail = circleId > 0 || bookId > 0;
+            if (!canOpenDetail) {
+                Log.w(TAG, "Row " + position + " cannot be opened: circle id " + circleId
+                        + ", book id " + bookId);
+            }
+
+            // An earlier blank bind may have hidden the cover.
+            coverView.setVisibility(View.VISIBLE);
+
             // Book circles load a book cover by book id when that id is positive, and by circle id
-            // otherwise. Other circle types load the circle icon URL, using a8e as both
-            // placeholder and error image.
-            if (circleType == CircleStaticValue.TYPE_BOOK_CIRCLE) {
+            // otherwise. Other circle types, and book circles with neither id, load the circle
+            // icon URL, using a8e as both placeholder and error image.
+            if (circleType == CircleStaticValue.TYPE_BOOK_CIRCLE && canOpenDetail) {
                 if (bookId > 0) {
                     BookCoverUtil.loadCover(bookId, bookType, coverView);
                 } else {
@@ -141,7 +159,34 @@
             }
 
             infoText.setText(sbInfo.toString());
+        } else {
+            // One bad entry must not take the whole list down, nor leave the previous item on
+            // screen, so the row is blanked and the cause is reported.
+            String found = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Row " + position + " left blank: expected CommentMineItem, got " + found);
+            clearItem();
         }
         AppMethodBeat.o(16854);
     }
+
+    /**
+     * Drops everything the previous bind left in this holder, both the values a tap would use and
+     * what the row shows.
+     */
+    private void clearItem() {
+        canOpenDetail = false;
+        circleId = 0;
+        bookId = 0;
+        bookType = 0;
+        circleName = null;
+        isJingPai = false;
+        circleType = 0;
+
+        // The cover is hidden, not replaced, so an image still loading for the previous item
+        // cannot appear in the blank row.
+        coverView.setVisibility(View.INVISIBLE);
+        coverIconView.setVisibility(View.GONE);
+        bookNameText.setText(null);
+        infoText.setText(null);
+    }
 }
